The update result handling in the personal-info screen is hard to follow. It sits as one deeply nested anonymous callback inside onCreateView, mixing badge updates, dialog construction and error toasts. The rule for choosing the bottom-bar tab from the user type is written out twice, and the "open this address with ACTION_VIEW" code is written out twice, once for the update dialog and once for the download row. These copies can drift apart, and a future change to either rule could land in only one place. Please restructure this so each rule lives in one place. Nothing the user sees should change.

Today onCreateView registers an observer on the shared UpdateLiveData, and the observer's onChanged holds everything about an update result. It parses the JSON string and checks the "status" field. For status "0" it compares the installed version name with the "version" field through ApkUpdateUtil.compareVersion. If that comparison is negative, it badges the update row, puts a dot on the bottom bar and, when isShowLoading is set, builds and shows a non-cancelable dialog. If it is not negative and isShowLoading is set, it toasts, hides the bottom-bar message and clears the row badge. Any other status produces an error toast when "errMsg" is present. In every case that gets through parsing, isShowLoading goes back to false. All of this is indented four levels deep inside an anonymous Observer, and the dialog's own anonymous click listeners sit two more levels below that.

Two pieces are repeated. The expression "4".equals(getUser().getUserType()) ? 1 : 2 appears once as the argument to showDot and once as the argument to hideMsg. These two calls have to agree: a dot shown on one tab has to be cleared from the same tab. Right now that agreement rests on two copies of the same ternary. The other repeat is the three-line sequence that builds an ACTION_VIEW intent, sets Uri.parse of an address as its data and calls startActivity. The dialog's positive button uses it for the url from the response, and the download_layout case in onClick uses it for the download page address.

The cause is just growth in place. The handler was written inline where the observer is registered, and each new branch went into the same block. Nothing in the callback needs to be anonymous except the thin adapter that LiveData requires. The work itself only touches fields of the fragment (binding, mActivity, isShowLoading) and the parsed JSON.

My plan is to keep the Observer as a one-line adapter whose onChanged passes the string to a private method of the fragment that handles one update result. That method keeps the exact branch structure and order of the current code. The dialog construction moves into its own private method that takes the url string. The tab choice becomes a small private method returning the index, and showDot and hideMsg both call it. The intent sequence becomes a private method taking an address, and the dialog's positive button and the download case both call it.

I considered other shapes. One would be a small Observer class in its own right. That would need access to binding, mActivity and isShowLoading, so it would either be a non-static inner class, no simpler than today, or need those passed in, which spreads the fragment's state around. Another would be to fold the error branch and the "no newer version" branch together, since both toast. They toast under different conditions, though: the error toast ignores isShowLoading, and the "暂无新版本" toast requires it. Merging them would either change behaviour or need a condition as tangled as the current nesting. I keep the branches as they are and only flatten the else { if (...) } around the error toast into an else if, which is the same logic.

One detail needs care. Today the positive button reads updateInfo.getString("url") at click time, inside the listener. After the change, the url is read when the dialog is built and handed to showUpdateDialog. Nothing writes to updateInfo after parsing; it is a local JSONObject created fresh for each result. So reading it earlier gives the same string. A missing "url" gives null both ways, and Uri.parse(null) fails at click time in both cases, because the new method only calls Uri.parse inside the button handler.

Ordering inside handleUpdateResult stays as it is now. JSON.parseObject still runs first. If it throws, for example on a malformed string, control leaves before isShowLoading is reset, exactly as happens today inside onChanged. In the newer-version branch, the badge and the dot are still set before the isShowLoading check, so background results keep marking badges. The reset of isShowLoading stays as the last statement, after both the success and error branches, so one tap still produces at most one dialog or toast.

Take a first example. The user type is "4", the response has status "0", and its version makes compareVersion return a negative number. No tap has happened, so isShowLoading is false. Today onChanged calls showCirclePointBadge, calls showDot with 1 from the inline ternary, skips the dialog, and sets isShowLoading to false. After the change, handleUpdateResult does the same: showCirclePointBadge, showDot with getUpdateTabIndex(), which returns 1 for type "4", no dialog, and the flag set to false. If the same response arrives after a tap on software_update_layout, with isShowLoading true, both versions additionally show the "版本更新" dialog. Its "确定" button opens the response url and its "取消" button dismisses the dialog.

A second example. The user type is anything other than "4", say "2". The response has status "0" and a version where compareVersion is zero or positive, and isShowLoading is true. Today the inline ternary yields 2, so the code toasts "暂无新版本", calls hideMsg(2) and hiddenBadge, then resets the flag. After the change, getUpdateTabIndex() returns 2 and the same three calls happen in the same order. For an error response with status "1" and an "errMsg" of "网络错误", both versions toast "网络错误" and reset the flag, whatever the tap state.

The download row keeps its address string and the System.currentTimeMillis() suffix exactly as now. It keeps the local url variable, so the comment about the query string still describes the line it sits on. The only difference is that the three intent lines become one call to openInBrowser(url). The NBS trace enter and exit calls still bracket the whole switch, so the click tracing around that case does not change.

Comments need moving rather than rewriting. The note about a negative compareVersion stays on the comparison. The explanation of user type "4" versus other types moves onto getUpdateTabIndex. The remark about the positive button opening the url in whichever app handles ACTION_VIEW moves to showUpdateDialog, and openInBrowser gets a short comment of its own. The comments about clearing badges only after a tap and resetting on every result stay where those statements are. The comment above the observe call says that isShowLoading separates requested results from replayed ones. That stays true, because the flag is still what handleUpdateResult checks.

Nothing outside the fragment changes. newInstance keeps its signature, but the calls elsewhere in the program go through MySelfFragment.Companion.newInstance(), which this Java class does not declare, so the change leaves those calls as they were. All new methods are private. No imports are added or dropped: Intent, Uri, AlertDialog, DialogInterface, JSON, JSONObject, ToastUtils, AppUtils and Nullable are all still used. The onClick switch, with its addFragment calls and the software_update_layout case that sets isShowLoading before mActivity.checkVersion(), stays as is.

For tests, I would drive handleUpdateResult through the LiveData with prepared JSON strings and check the observable effects. The cases are: status "0" with a newer version and no tap gives a badge and a dot only. The same with a tap also shows the dialog. Status "0" with no newer version and no tap touches nothing. The same with a tap toasts, hides the message and clears the badge. A non-"0" status with "errMsg" toasts that text. Each case should run with user type "4" and with another type, to confirm the tab index of 1 or 2 reaches both showDot and hideMsg. It is also worth checking that isShowLoading is false after each result. Confirming the positive button and the download row both fire an ACTION_VIEW intent with the expected data would cover the shared opener.

@@ -72,55 +72,7 @@
         UpdateLiveData.getInstance().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                JSONObject updateInfo = JSON.parseObject(s);
-                if ("0".equals(updateInfo.getString("status"))) {
-                    // A negative compareVersion result is taken as the installed version being
-                    // older. The row badge and the bottom-bar dot are shown even without a tap.
-                    int ret = ApkUpdateUtil.compareVersion(AppUtils.getAppVersionName(), updateInfo.getString("version"));
-                    if (ret < 0) {
-                        binding.softwareUpdateTv.showCirclePointBadge();
-                        // The tab index depends on user type: type "4" marks tab 1, and any other
-                        // type marks tab 2.
-                        mActivity.binding.tlBottom.showDot("4".equals(getUser().getUserType()) ? 1 : 2);
-                        if (isShowLoading) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setTitle("版本更新");
-                            builder.setCancelable(false);
-                            // The positive button opens the url from the response in whichever app
-                            // handles ACTION_VIEW.
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new  Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(updateInfo.getString("url")));
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.show();
-                        }
-                    } else {
-                        // With no newer version, badges are cleared only after a tap; a background
-                        // result leaves them as they were.
-                        if (isShowLoading) {
-                            ToastUtils.showShort("暂无新版本");
-                            mActivity.binding.tlBottom.hideMsg("4".equals(getUser().getUserType()) ? 1 : 2);
-                            binding.softwareUpdateTv.hiddenBadge();
-                        }
-                    }
-                } else {
-                    if (updateInfo.containsKey("errMsg")){
-                        ToastUtils.showShort(updateInfo.getString("errMsg"));
-                    }
-                }
-                // Reset on every result, errors included, so one tap produces at most one dialog
-                // or toast.
-                isShowLoading = false;
+                handleUpdateResult(s);
             }
         });
         return binding.getRoot();
@@ -128,6 +80,62 @@
 
     protected int getLayoutId() {
         return R.layout.fragment_myself;
+    }
+
+    /**
+     * Handles one result delivered through UpdateLiveData: marks badges for a newer version and,
+     * only after a tap on software update, shows a dialog or toast.
+     */
+    private void handleUpdateResult(@Nullable String s) {
+        JSONObject updateInfo = JSON.parseObject(s);
+        if ("0".equals(updateInfo.getString("status"))) {
+            // A negative compareVersion result is taken as the installed version being
+            // older. The row badge and the bottom-bar dot are shown even without a tap.
+            int ret = ApkUpdateUtil.compareVersion(AppUtils.getAppVersionName(), updateInfo.getString("version"));
+            if (ret < 0) {
+                binding.softwareUpdateTv.showCirclePointBadge();
+                mActivity.binding.tlBottom.showDot(getUpdateTabIndex());
+                if (isShowLoading) {
+                    showUpdateDialog(updateInfo.getString("url"));
+                }
+            } else {
+                // With no newer version, badges are cleared only after a tap; a background
+                // result leaves them as they were.
+                if (isShowLoading) {
+                    ToastUtils.showShort("暂无新版本");
+                    mActivity.binding.tlBottom.hideMsg(getUpdateTabIndex());
+                    binding.softwareUpdateTv.hiddenBadge();
+                }
+            }
+        } else if (updateInfo.containsKey("errMsg")) {
+            ToastUtils.showShort(updateInfo.getString("errMsg"));
+        }
+        // Reset on every result, errors included, so one tap produces at most one dialog
+        // or toast.
+        isShowLoading = false;
+    }
+
+    /**
+     * Shows the non-cancelable update dialog. The positive button opens the url from the
+     * response in whichever app handles ACTION_VIEW.
+     */
+    private void showUpdateDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("版本更新");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openInBrowser(url);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -166,12 +174,27 @@
                 // Appending the current time as a query string makes each opened address
                 // different.
                 String url = "https://download.example/app/todownload.html?"+System.currentTimeMillis();
-                Intent intent = new  Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openInBrowser(url);
                 break;
 
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * The bottom-bar tab that carries the update mark depends on user type: type "4" marks
+     * tab 1, and any other type marks tab 2.
+     */
+    private int getUpdateTabIndex() {
+        return "4".equals(getUser().getUserType()) ? 1 : 2;
+    }
+
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new  Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
 }
